The death info row is bound again every time the list adapter builds or recycles a row, so `bind` runs constantly while the user scrolls. Each pass creates throw-away trimmed copies of the name parts just to test them for blankness. It also pushes text into the name, date and percentage views even when the recycled view already shows exactly that text. That extra text setting costs layout and redraw work on every frame of a scroll. Binding should avoid that waste while showing, hiding and formatting everything exactly as it does now.

`bind` fills the name, date and percentage text views and starts the two image loads. The adapter calls it for every row it hands out. It creates a fresh `DeathInfoView`, parses the event's additional data, attaches the holder's views and binds. Because the views come from a recycled holder, the same row is very often re-bound with the same data while the list scrolls back and forth. `bind` is therefore the hot path of this class, and whatever it does per call is multiplied by the scroll rate.

Two kinds of waste stand out. First, the blank test for the name calls `this.name.trim()` and `this.lastName.trim()` only to check their lengths. When either part has surrounding whitespace, `trim()` allocates a new string. That is garbage produced on the UI thread in the middle of a scroll. Second, every text view gets `setText` unconditionally, and the name is built with two `concat` calls first. On Android, `setText` on a `TextView` usually discards its layout and requests a new layout pass and an invalidate, even when the new characters equal the old ones. Re-binding a recycled row to the same event pays that cost three times per row for no visible change.

The blank test can be done without allocating. `trim()` strips leading and trailing characters whose code is at most a space. After trimming, a string is empty exactly when every one of its characters is at most `' '`. A small static `isBlank` that scans the characters and returns false at the first one above `' '` gives the same answer as `trim().length() == 0` for every non-null input. With a null name the old code threw a `NullPointerException` from `trim()`. The new loop throws the same exception from `length()`, and the existing catch block swallows it as before.

For the texts, I only call `setText` when the view's current text differs from what would be set. For the date and percentage, `TextUtils.equals` does this cheaply and handles a `CharSequence` that may be a `String` or a spanned type. A helper `setTextIfChanged` wraps that check, so the two one-line statements keep their shape. If the parsed value were ever null, `TextUtils.equals` returns false against the view's non-null text. In that case `setText(null)` is still called, as today, and the view shows empty text as before.

For the name, building the joined string just to compare it would bring back the very allocation I am removing. So `showsFullName` compares the view's current text against name, a single space and last name character by character. It first rejects a null text, then checks that the total length is `name.length() + 1 + lastName.length()`, then walks the three segments. Only when that comparison fails do I build the string with the same `concat` chain and set it. The resulting text is exactly what the old code produced, including the trailing space when the last name is empty.

I considered caching parsed XML or skipping the `ImageLoader` constructions when the URL is unchanged. The adapter creates a new `DeathInfoView` per row, so per-instance caching would never hit. Skipping the loaders would depend on what `ImageLoader` does with the view, which probably includes placeholders or tags that I should not second-guess here. The text work is entirely inside this class, and its correctness is easy to argue, so that is where the change stays.

Two examples show the effect. Take name "Ana" and lastName "" bound to a recycled row whose name view already shows "Ana ". Today the blank test allocates nothing here but still calls `concat` twice and `setText("Ana ")`, which triggers a relayout. With the change, `isBlank("Ana")` is false at the first character, `showsFullName` matches all four characters, and `setText` is skipped. The view is still made visible and still reads "Ana ". Now take name "  " and lastName "\t". Today `trim()` allocates two empty strings and the view is hidden. With the change, both scans find only characters at most `' '`, and the view is hidden the same way without any allocation.

There is one edge case. If some other code had put a spanned text with styling on these views, equal characters would now leave the spans in place, where previously a plain string replaced them. In this program the holder's text views are probably only ever filled by this class, so the text already present is the plain string this code set. Visibility handling is untouched: `setVisibility` already ignores repeated identical values, and the hide branch still never touches the text.

The only other places to update are the import of `android.text.TextUtils`, the javadoc of `bind` and the comment over the name block. Both comments should say that the text is replaced only when it differs. The public setters, fields, `parseData` and the return of `this` stay as they are, so the adapter's call sequence compiles and behaves unchanged.

A test should pin down that `isBlank` agrees with `trim().length() == 0` for empty strings, all-whitespace strings, strings with control characters below space and strings with inner text. It should also check that `showsFullName` rejects a length mismatch, a missing separator and a one-character difference in either part. Finally, binding twice with the same data should call `setText` once per view, while binding with different data updates each view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Asigna los datos leidos a las vistas correspondientes.
+	 * Asigna los datos leidos a las vistas correspondientes. Los textos solo se reemplazan cuando
+	 * difieren de lo que la vista ya muestra, para no forzar un nuevo layout al reciclar filas.
 	 * 
 	 * @return El propio objeto DeathInfoView.
 	 */
@@ -126,11 +128,14 @@
 
 			if (this.nameView != null) {
 				// The name view is hidden when both parts are blank after trimming; otherwise it
-				// shows them joined by a space, for example "Ana" and "" give "Ana ".
-				if (this.name.trim().length() == 0 && this.lastName.trim().length() == 0) {
+				// shows them joined by a space, for example "Ana" and "" give "Ana ". The text is
+				// only replaced when it differs from what the view already shows.
+				if (isBlank(this.name) && isBlank(this.lastName)) {
 					this.nameView.setVisibility(View.GONE);
 				} else {
-					this.nameView.setText(this.name.concat(" ").concat(this.lastName));
+					if (!showsFullName(this.nameView.getText(), this.name, this.lastName)) {
+						this.nameView.setText(this.name.concat(" ").concat(this.lastName));
+					}
 					this.nameView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -142,8 +147,8 @@
 
 			}
 
-			if (this.deathDateView != null) deathDateView.setText(this.deathDate);
-			if (this.deathPercentageView != null) this.deathPercentageView.setText(this.deathPercentage);
+			if (this.deathDateView != null) setTextIfChanged(deathDateView, this.deathDate);
+			if (this.deathPercentageView != null) setTextIfChanged(this.deathPercentageView, this.deathPercentage);
 
 			if (this.deathPhotoView != null) {
 
@@ -158,4 +163,42 @@
 
 		return this;
 	}
+
+	/**
+	 * Indica si la cadena queda vacia tras trim(), sin crear copias recortadas.
+	 * 
+	 * @return true si todos los caracteres son menores o iguales que el espacio.
+	 */
+	private static boolean isBlank(String pValue) {
+		for (int i = 0; i < pValue.length(); i++) {
+			if (pValue.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compara el texto actual con nombre, espacio y apellido sin construir la cadena unida.
+	 * 
+	 * @return true si la vista ya muestra exactamente ese texto.
+	 */
+	private static boolean showsFullName(CharSequence pCurrent, String pName, String pLastName) {
+		if (pCurrent == null) return false;
+		final int nameLength = pName.length();
+		if (pCurrent.length() != nameLength + 1 + pLastName.length()) return false;
+		for (int i = 0; i < nameLength; i++) {
+			if (pCurrent.charAt(i) != pName.charAt(i)) return false;
+		}
+		if (pCurrent.charAt(nameLength) != ' ') return false;
+		for (int i = 0; i < pLastName.length(); i++) {
+			if (pCurrent.charAt(nameLength + 1 + i) != pLastName.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asigna el texto solo si difiere del que la vista ya muestra.
+	 */
+	private static void setTextIfChanged(TextView pView, String pText) {
+		if (!TextUtils.equals(pView.getText(), pText)) pView.setText(pText);
+	}
 }
